The status sheet shows which task status is current only by swapping a circle image. Someone using a screen reader therefore hears the open, in-progress and completed rows with nothing to say which one applies, or that they are alternatives to each other. Each of these three rows should be exposed to accessibility services as one option of a single choice, with the current status reported as checked. The re-open row is a plain action and should be exposed as a button. Appearance, tap behaviour and what the listener receives must stay as they are.

The sheet has one job, which is to show the current status of a task and let the user pick another. The first half of that job is done purely with pictures. `updateStatusIcons` puts `shape_unselected_circle` on `ivOpen`, `ivInProgress` and `ivCompleted`, and its comment says that at most one of them then shows as selected. An image resource carries no meaning for an accessibility service, so the answer to "which status is this task in?" never leaves the screen.

The rows do not help either. Each one is a `RelativeLayout` that receives a click listener in `onViewCreated` and nothing else. A screen reader can therefore tell that the row is clickable and can probably read the text inside it, but the row's node is that of a generic layout and is not checkable. The layout might put a fixed description on a circle, but that would not follow the status, because this code only changes the image resource.

Take a sheet that starts with `Task2Status.InProgress`. At present, the nodes for `layoutOpen`, `layoutInProgress` and `layoutCompleted` have the same role and the same checked state, namely false. With the new code, all three report the class name of `RadioButton` and are checkable, and only `layoutInProgress` has `isChecked` set to true. A screen reader can then say that this row is the checked one, using its own built-in wording, so I need no new strings.

A sheet that starts with `Task2Status.Completed` is the other interesting case. There `layoutReOpen` is made visible and the group with the three choices is hidden. Re-open is not an option that can be in force; it is something the user does. Marking it as an unchecked radio button would suggest a choice with missing alternatives, so this row reports the class name of `Button` and is left without a checkable state.

The rows need to know which status is drawn, and the public `status` property cannot tell them. It stays `None` until a tap changes it, so on a freshly opened sheet it would leave every row unchecked, which is exactly the moment when the information matters most. Giving `status` the starting value would fix that, but it would also change what a caller reads from it before any tap. I prefer a separate private `drawnStatus`, which `updateStatusIcons` sets from its parameter. Every redraw goes through that function, so the circles and the reported state come from the same value.

The simplest alternative is to set `isSelected` on the row. I decide against it because a view group passes its selected state on to its children, so any text colour or background that reacts to that state would start to look different. It also describes selection in general rather than a one-of-several choice. Writing a `contentDescription` per row would need translated texts and would replace the row's own label. Swapping the circles for real `RadioButton` views would mean reworking the layout and the drawing code for the same spoken result.

A `View.AccessibilityDelegate` avoids all of this. It calls the superclass first, so the node keeps what the view already supplies, and then it sets only the role and, for the three choices, the checkable and checked flags. It reads `drawnStatus` when the node is built rather than when the delegate is installed. This means the order inside `onViewCreated` is not critical, and a later redraw is picked up the next time a node is requested. I call `setAccessibilityDelegate` as a method instead of using property syntax, because the matching getter only exists in newer SDK levels.

Installing the delegate needs a place that handles one row at a time, and the present code has four click listeners that differ only in the row id and the status. Adding a delegate to each of them would double that repetition. I therefore move the work into `setUpRow`, which takes the row view, the status it offers and the starting status. The tap logic keeps its meaning: if the starting status differs from the row's status, it stores the row's status in `status` and calls `updateStatusIcons` with the default `closeSheet` value of true.

The local `val status` in `onViewCreated` currently shadows the property, and its comment explains that the click checks depend on this. Once the check lives in another function, that comment would be wrong, and the shadowing would invite a mistake when the value is passed along. I rename the local to `startingStatus` and reword the comment to say why the checks use it. Inside `setUpRow`, the plain name `status` then clearly means the property.

There are a few edge cases. If the sheet starts with `None` or `ReOpen`, the three choices are offered and none of them matches `drawnStatus`, so all three report unchecked, which agrees with the comment saying that those two leave every circle unselected. If the sheet is recreated, `onViewCreated` draws the starting status again and `drawnStatus` follows it. A tap on the row that matches the starting status still does nothing. The cast with `!!` on the argument also stays, so a missing argument fails as it does now.

Callers should need no change. `CreateOrUpdateTaskActivity` builds the sheet with `newInstance` and assigns `statusListener`, and neither of those is touched, nor is the signature of `updateStatusIcons`. The only difference outside the class is what accessibility services, and any UI test that inspects node class names, read from the four rows. I still have to check whether such a test looks for the generic layout class on them.

A test should open the sheet with each starting status and inspect the result of `createAccessibilityNodeInfo()` on the rows. For `Open`, `InProgress` and `Completed`, exactly the matching row should be checked, and for `None` no row should be. `layoutReOpen` should have the button class name and not be checkable. One more case should start with `Open`, call `updateStatusIcons` with `Completed` and `closeSheet` set to false, and expect the checked state to move to `layoutCompleted`. Finally, a tap on `layoutInProgress` in a sheet that started with `Open` should leave `InProgress` in `status`, while a tap on `layoutOpen` should leave it at `None`.

@@ -3,7 +3,8 @@
  * newInstance stores the starting status in the arguments; onViewCreated reads it back and draws
  * the icons without closing. It shows only the re-open row for Completed, or else the open,
  * in-progress and completed rows. A tap on a row that differs from the starting status sets
- * status, redraws, tells statusListener and dismisses the sheet.
+ * status, redraws, tells statusListener and dismisses the sheet. Accessibility services see the
+ * open, in-progress and completed rows as radio buttons and the re-open row as a button.
  */
 package chat.message.task
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import com.norsalor.altmessenger.R
 import com.norsalor.altmessenger.enums.Task2Status
@@ -33,6 +37,12 @@
     var status: Task2Status = Task2Status.None
         private set
 
+    /**
+     * Holds the status the circles show right now. Unlike status, it also covers the starting
+     * status, so a row can report whether it is checked before any tap.
+     */
+    private var drawnStatus: Task2Status = Task2Status.None
+
     companion object {
         /**
          * This is the only way the status argument is supplied; onViewCreated asserts it is
@@ -51,13 +61,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This local val shadows the status property, so each click check below compares against
-        // the starting status, not the latest tap.
-        val status = (arguments?.getSerializable("param_task_status") as? Task2Status)!!
-        updateStatusIcons(status, false)
+        // The rows compare a tap against this starting status, not against the status property,
+        // which holds the latest tap.
+        val startingStatus = (arguments?.getSerializable("param_task_status") as? Task2Status)!!
+        updateStatusIcons(startingStatus, false)
         // A completed task can only be re-opened; any other status offers the three regular
         // choices.
-        if (status == Task2Status.Completed) {
+        if (startingStatus == Task2Status.Completed) {
             view.findViewById<LinearLayout>(R.id.layoutOpenInProgressAndCompleted).visibility = View.GONE
             view.findViewById<RelativeLayout>(R.id.layoutReOpen).visibility = View.VISIBLE
         } else {
@@ -65,36 +75,45 @@
             view.findViewById<LinearLayout>(R.id.layoutOpenInProgressAndCompleted).visibility = View.VISIBLE
         }
 
-        view.findViewById<RelativeLayout>(R.id.layoutReOpen).setOnClickListener {
-            if (status != Task2Status.ReOpen) {
-                this.status = Task2Status.ReOpen
-                updateStatusIcons(Task2Status.ReOpen)
+        setUpRow(view.findViewById<RelativeLayout>(R.id.layoutReOpen), Task2Status.ReOpen, startingStatus)
+        setUpRow(view.findViewById<RelativeLayout>(R.id.layoutOpen), Task2Status.Open, startingStatus)
+        setUpRow(view.findViewById<RelativeLayout>(R.id.layoutInProgress), Task2Status.InProgress, startingStatus)
+        setUpRow(view.findViewById<RelativeLayout>(R.id.layoutCompleted), Task2Status.Completed, startingStatus)
+    }
+
+    /**
+     * Makes a tap on the row choose rowStatus, unless the sheet started with it. The circle is
+     * only an image, so the row itself tells accessibility services its role and checked state.
+     */
+    private fun setUpRow(rowView: View, rowStatus: Task2Status, startingStatus: Task2Status) {
+        rowView.setOnClickListener {
+            if (startingStatus != rowStatus) {
+                status = rowStatus
+                updateStatusIcons(rowStatus)
             }
         }
-        view.findViewById<RelativeLayout>(R.id.layoutOpen).setOnClickListener {
-            if (status != Task2Status.Open) {
-                this.status = Task2Status.Open
-                updateStatusIcons(Task2Status.Open)
+        rowView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Re-open is an action, not a state the task can be shown in, so it is never
+                // checkable.
+                if (rowStatus == Task2Status.ReOpen) {
+                    info.className = Button::class.java.name
+                } else {
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = rowStatus == drawnStatus
+                }
             }
-        }
-        view.findViewById<RelativeLayout>(R.id.layoutInProgress).setOnClickListener {
-            if (status != Task2Status.InProgress) {
-                this.status = Task2Status.InProgress
-                updateStatusIcons(Task2Status.InProgress)
-            }
-        }
-        view.findViewById<RelativeLayout>(R.id.layoutCompleted).setOnClickListener {
-            if (status != Task2Status.Completed) {
-                this.status = Task2Status.Completed
-                updateStatusIcons(Task2Status.Completed)
-            }
-        }
+        })
     }
     /**
      * The three circles are reset first, so at most one shows as selected; ReOpen and None leave
      * all three unselected.
      */
     fun updateStatusIcons(status: Task2Status, closeSheet : Boolean = true) {
+        // The rows read this when an accessibility service asks for their checked state.
+        drawnStatus = status
         requireView().findViewById<ImageView>(R.id.ivOpen).setImageResource(R.drawable.shape_unselected_circle)
         requireView().findViewById<ImageView>(R.id.ivInProgress).setImageResource(R.drawable.shape_unselected_circle)
         requireView().findViewById<ImageView>(R.id.ivCompleted).setImageResource(R.drawable.shape_unselected_circle)
